On the hide-views screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system rebuilds the screen. The user's taps are silently undone and have to be repeated. Views hidden by a tap should still be hidden after such a recreation, each keeping its space in the layout as it does today, and untouched views should still be showing and tappable. A screen opened fresh should start with nothing hidden by earlier taps.

The screen has one interaction: tapping a view makes it disappear. The listener for the first view does this with view01.setVisibility(View.INVISIBLE), and the last one does the same for view18. The comment in the first listener spells out the limit of this: nothing shows the view again, except that a recreated activity inflates a fresh layout in which every view is visible. That exception is the gap I want to close.

The cause is simple. The only record of what the user has hidden is the visibility of the View objects, and those objects belong to one activity instance. When the platform destroys that instance and builds another, setContentView inflates new views with whatever visibility the layout gives them. The framework's own view state saving covers things like text and scroll position for some widgets, but it does not cover visibility, so nothing carries the taps over.

Take a user who taps the first view, icllodtyuyhexj, and the last, aywnaqhgwaozjt, and then rotates the device. Under the present lines the new instance inflates the layout, goes on to register listeners, and both views are showing again. onCreate does receive a Bundle at that moment, but there is no entry in it about hidden views, because nothing writes one.

With the new lines, the old instance writes an array of eighteen booleans into the outgoing bundle, true at positions 0 and 17 and false at the other sixteen. The new instance reads that array straight after setContentView and sets exactly those two views to INVISIBLE. The others are left as the layout made them, so an untouched view is still there to be tapped.

The platform already has the right hook for this. onSaveInstanceState is called before an instance is torn down for recreation, and its bundle comes back as the argument to onCreate. A static field would survive a rotation but not the death of the process, and it would also leak hidden views into a screen opened fresh. Preferences on disk would make the hiding permanent, which nobody wants from a screen that has no way to bring a view back. The bundle has the lifetime the task asks for.

I also consider recording each tap as it happens, with a set of hidden ids updated from every listener. That means touching all eighteen listeners and keeping a second copy of a fact the views already hold. Asking each view for its visibility at save time needs no such bookkeeping and leaves the listeners as they are. It also keeps the class free of instance fields, which the header comment makes a point of.

To ask every view, the code needs to know which views take part. The lookups sit in local variables of onCreate, out of reach of another method, so I put the eighteen ids into one constant table, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up. Rewriting the lookups as a loop over that table is tempting, since it would remove the duplication, but it is a larger rewrite with its own risk and is not needed for the behaviour wanted here. The price is that a new view now has to be added in two places, so the comment at the last pair has to say so.

The saved form could be a list of hidden ids or one flag per table position. I prefer the flags. Restoring then walks the class's own table and only ever looks up ids that the layout is already required to contain, whereas a list of ids read from a bundle could hold a number that no longer matches anything and make findViewById return null. The flags also need no collecting or resizing: the array is as long as the table.

Flags by position do depend on the table having the same length on both sides. A bundle might have been saved before this entry existed, or by a build with a different number of views. In the first case getBooleanArray returns null, in the second the lengths differ, and in both I ignore the entry and let the screen start with everything as the layout has it. That is what happens today, so the fallback is no worse than the present behaviour. A reordered table of the same length would slip through, which is why its comment asks for new ids at the end.

The restore belongs right after setContentView, because the lookups need the inflated hierarchy. It does not depend on the listeners: registering a click listener does not change visibility, so a view hidden first and given its listener afterwards stays hidden. Doing it there also means the views are in their final state before the first frame is drawn, so nothing should flash up and vanish. When savedInstanceState is null, as on a fresh start, the restore is skipped altogether.

I compare against INVISIBLE and nothing else, because that is the value the listeners set. Restoring also uses INVISIBLE and not GONE, so neighbouring views keep their places exactly as they do after a tap. If the layout itself declares one of these views invisible, it is recorded as hidden and hidden again, which changes nothing. A view inside a hidden parent reports its own visibility, so it is not marked by mistake.

Leaving with Back finishes the activity, and the platform does not save instance state for that, so the next visit begins with no earlier taps applied. Recreating several times in a row also works, since the restored views are INVISIBLE and are therefore recorded again at the next save. The rest of onCreate probably has no reason to care whether it runs for a new or a recreated screen, and I leave it alone. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, only the other causes of recreation matter.

Several comments stop being true and have to move with the code. The header says the click listeners are the only later behaviour, which is wrong once saving state happens too, and its remark about fields needs narrowing to instance fields now that there are constants. The comment in the first listener says a recreated activity shows every view. The one at the last pair describes how to add a view and must mention the table.

A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE while one in the middle, such as pnomxwdywo, is still VISIBLE and still hides on a tap. Using both ends of the table catches a loop that stops short. A second recreation without further taps should give the same picture. Two smaller cases are worth pinning as well: a null bundle hides nothing, and a bundle without the entry, or with an array of the wrong length, neither throws nor hides anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of eighteen views that each hide themselves when tapped. It then runs a
  * six-method forwarding chain that ends by creating an EditText, fills a SettingRecord with fixed
- * strings and shows a short toast. All setup happens once, inside onCreate, and the click
- * listeners are the only later behaviour. Each listener touches only its own view, and no state is
- * kept in fields.
+ * strings and shows a short toast. All setup happens once, inside onCreate. The later behaviour is
+ * the click listeners, each of which touches only its own view, and onSaveInstanceState, which
+ * records the hidden views so that a recreated activity hides them again. No state is kept in
+ * instance fields; the views themselves hold it.
  */
 package com.garvino.hideviews3;
 
@@ -16,6 +17,33 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsEditTextActivity extends Activity {
+    // Bundle key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS, true when that
+    // view was hidden at the time of saving.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order in which onCreate looks them up. The
+    // saved flags are matched to views by position in this table, so a new id belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.icllodtyuyhexj,
+        R.id.hozjbtsrgmp,
+        R.id.usdehojlsly,
+        R.id.lewwkemdanhw,
+        R.id.wtpery,
+        R.id.rqfwwusgsgf,
+        R.id.wlusb,
+        R.id.dlcvmt,
+        R.id.pnomxwdywo,
+        R.id.ucnijhlnz,
+        R.id.asolsvghith,
+        R.id.chbujwtgbzl,
+        R.id.korhclwmdvvdwv,
+        R.id.exnzpx,
+        R.id.acbmsg,
+        R.id.mfhhxpzt,
+        R.id.spgagnofvhxbo,
+        R.id.aywnaqhgwaozjt,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +52,12 @@
         // following setOnClickListener would throw.
         setContentView(R.layout.wsvideoreedit_layout_mvmipmpojyf);
 
+        // Null on a fresh start, where nothing has been hidden yet. Registering the listeners
+        // below does not alter visibility, so the views can be hidden before that.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Each view is looked up by id and kept in a final local so the anonymous listener can
         // refer to it, and the same lookup-then-listener pair repeats for all eighteen views. An
         // id absent from the layout makes findViewById return null and crashes onCreate on the
@@ -34,8 +68,9 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
                 // shift. A hidden view no longer receives taps, and nothing in this class shows it
-                // again; a recreated activity inflates a fresh layout in which every view is
-                // visible.
+                // again. A recreated activity inflates a fresh layout, but restoreHiddenViews then
+                // hides the same views in it; only a newly opened screen starts without them
+                // hidden.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -156,7 +191,8 @@
             @Override
             public void onClick(View view) {
                 // Last of the eighteen pairs; adding another view means repeating the lookup and
-                // listener with a new id from this layout.
+                // listener with a new id from this layout, and appending that id to
+                // HIDEABLE_VIEW_IDS so that its hidden state survives a recreation.
                 view18.setVisibility(View.INVISIBLE);
             }
         });
@@ -192,6 +228,41 @@
         // Shown after every listener is registered, with this activity as context; the text comes
         // from a string resource.
         Toast.makeText(this, getString(R.string.wsvideoreedit_sgpzijrkk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the views are hidden, so that the taps are not undone when the activity is
+     * recreated. The flags are read from the views themselves, which are the only place where the
+     * hidden state is held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState and leaves all others as the layout
+     * made them. Must run after setContentView, because it looks the views up by id.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The entry is absent or of another length when a build with a different table saved it.
+        // The flags cannot be matched to views then, so the layout is left as inflated.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
